When the location provider the app is subscribed to is switched off while updates are running, the listener is never told. Fixes just stop, and the app only notices once the data goes stale. The listener should get a clear location error right away, naming the provider that went away. Callbacks that arrive after updates were stopped should not raise an error.

Today `onLocationError` fires only from `start`: when permission is missing, when no provider can be chosen, or when `requestLocationUpdates` throws a `SecurityException`. After a successful subscribe, the class implements `onProviderDisabled` with an empty body. The subscription is for a single provider, the one `chooseProvider` returned, so this callback means the source of every fix has gone. The listener gets nothing, and `running` stays true. The only sign of trouble is that `silenceMs` and `fixAgeMs` keep growing. The service probably compares `silenceMs` against a restart threshold and checks `fixAgeMs` against `STALE_FIX_MS`. So the cause, a user turning off location or GPS, is never reported. Its effects are first seen as "stale", much later.

I want the disable callback to report through the existing `onLocationError` path. The reason text names the provider. That matches how the other failures already reach the listener, and it needs no new listener method, so the service's implementation of the interface keeps compiling.

I considered calling `stop()` inside the callback as well. I am leaving the subscription in place. If the provider is turned back on, fixes resume on their own. The service's silence-based `restart()` can still cycle the subscription and let `chooseProvider` fall back to another enabled provider. Tearing down here would also make `silenceMs` return -1, and that would probably stop the service's watchdog from ever retrying. The listener's Javadoc currently says the error means "No fixes can be requested". That would become false, so I am widening it to cover the case where the subscribed provider is turned off and the subscription stays up.

The one edge case is a callback that arrives after `stop()` has run, for example one queued on the looper just before `removeUpdates`. `restart()` calls `stop()` before `start(false)`, so that window can occur during a normal cycle. I guard on `running`, and a stopped manager reports nothing. The guard cannot tell a stale callback from the new subscription's provider once `start(false)` has set `running` again. However, `chooseProvider` only returns an enabled provider, so a disable seen then is still a real loss worth reporting.

Here is an example. The manager is subscribed to "gps" and the user turns GPS off. Today nothing happens until the service's silence check trips. Afterwards the listener immediately receives "Location provider 'gps' was turned off; no fixes until it is turned back on". If `stop()` has already run and the same callback comes in, there is no report in either version. A test should call `start()` and then `onProviderDisabled("gps")`, and assert that exactly that reason is delivered and that `silenceMs()` is still non-negative. A second case should call `stop()` first and assert that no error arrives.

@@ -26,7 +26,11 @@
     public interface Listener {
         void onLocation(GpsSnapshot fix);
 
-        /** No fixes can be requested (permission unavailable or no provider). */
+        /**
+         * No fixes can be requested (permission unavailable or no provider), or the provider
+         * this manager subscribed to was turned off while running. In the latter case the
+         * subscription stays in place and fixes resume if the provider is turned back on.
+         */
         void onLocationError(String reason);
     }
 
@@ -245,6 +249,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The subscription is for a single provider, so this is the one feeding fixes. Without a
+        // report the listener would only see fixes stop and go stale.
+        if (!running) {
+            // A callback queued before stop() has nothing left to report.
+            return;
+        }
+        // Stay subscribed: fixes resume if the provider comes back, and restart() can still pick
+        // another provider.
+        listener.onLocationError("Location provider '" + provider
+                + "' was turned off; no fixes until it is turned back on");
     }
 
     /**
